List screens built on the base navigation fragment can only decide once per resume whether they listen to the event bus. If a screen's answer changes while it is on display, nothing happens until the next resume. Worse, pausing asks the question again, so a changed answer can leave a paused screen on the bus, or take off one that never joined. Subclasses should be able to have a changed answer take effect immediately while resumed. Pausing should always take a registered screen off the bus, whatever it answers by then. Screens with a fixed answer must behave as they do today.

Today bus membership is decided by two independent questions. onResume calls shouldTrackScreen and registers if the answer is true; onPause calls it again and unregisters if the answer is true. The comment in onPause says it mirrors onResume, but that only holds when both calls return the same value. shouldTrackScreen is a protected method that a subclass may override with anything, including something that depends on the screen's current state, and nothing in its description warns that the answer has to stay fixed.

Take a screen that answers true at resume and false by the time it pauses. Under the present lines it is registered in onResume, the condition in onPause is false, and unregister is skipped. The bus still holds a paused fragment, which can keep receiving events and probably keeps it in memory. If it answers true again at the next resume, register is called a second time for the same object. With the new lines onResume records the registration, and onPause unregisters because the fragment is recorded as registered, regardless of what shouldTrackScreen would say at that moment.

The reverse case is a screen that answers false at resume and true later. At present it hears nothing while on display, and onPause then calls unregister for an object that never joined; what the bus does with that depends on its implementation. With the new lines the subclass calls refreshScreenTracking when its answer changes, is registered there and then, and leaves at pause. If it forgets the call, it stays off the bus for that period and pause does nothing, so the calls remain paired.

I want one method that compares the wanted state with the recorded one and acts only on a difference. Two private booleans are enough: screenResumed for the window in which registration is allowed, and registeredOnBus for what has actually been done. onResume and onPause set the first and call the method, and a subclass calls the same method. Remembering only the resume-time answer would fix the unbalanced pause, but it would still leave no way to join or leave during a resume. Letting subclasses call EventBus directly would bring back the mismatch, because the base class would not know about it.

I keep my own resumed flag rather than asking the fragment for its state. The base class then decides exactly when the window opens and closes, right after the super calls, and the result does not hinge on when the support library updates its own state around those callbacks. A call made before super.onResume has run, or after the pause, finds screenResumed false and registers nothing; the next onResume reads the current answer anyway, so an early call loses nothing.

The order inside the method matters too. I set registeredOnBus before calling the bus, because some buses deliver an event synchronously during registration, and a handler might call refreshScreenTracking from there. With the flag already updated, that nested call sees the true state and does not register twice. Repeated calls with an unchanged answer return early, so subclasses can call it freely. Like the lifecycle callbacks, it is meant for the main thread, and the description says so.

Existing screens should be unaffected. ScheduleFilterFragment overrides shouldTrackScreen, and ConversationListFragment overrides onResume and calls through to super; neither needs changing, since the signatures and the default of false stay. One small difference is that shouldTrackScreen is no longer consulted at pause, because the resumed flag is already false. That only matters to an override with side effects, which is unlikely. It is still worth checking that no subclass registers itself on the bus separately.

A test should use a subclass with a switchable answer and count registrations. It should pin down that true then false without a refresh still unregisters once at pause, that false then true with a refresh registers immediately and unregisters once at pause, that a second refresh with the same answer does nothing, and that a refresh after pause never registers. A fixed true should still give exactly one register and one unregister per cycle, and a fixed false none.

@@ -3,7 +3,8 @@
  * queries with defaults. When the view is created it fires the onContentReady hook. Once the
  * activity exists it applies the navigation theme to the list view, lets subclasses restore saved
  * state, and then calls the abstract setupContent, in that order. The fragment is registered on
- * the event bus only while resumed, and only when shouldTrackScreen returns true.
+ * the event bus only while resumed, and only when shouldTrackScreen returns true. A subclass whose
+ * answer changes while resumed calls refreshScreenTracking to join or leave the bus at once.
  */
 package com.selbero.azimov.fragments;
 
@@ -26,6 +27,12 @@
 import androidx.loader.app.LoaderManager;
 
 public abstract class BaseNavigationFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, ScreenHost {
+    // True between onResume and onPause, the only time this fragment may be on the bus
+    private boolean screenResumed;
+
+    // True while this fragment is registered on the bus, whatever shouldTrackScreen says by now
+    private boolean registeredOnBus;
+
     @Override
     public void onDestroyView() {
         // Clear the adapter
@@ -46,19 +53,18 @@
     public void onPause() {
         super.onPause();
 
-        // Mirrors onResume, so the bus holds this fragment only between resume and pause.
-        if (shouldTrackScreen()) {
-            EventBus.unregister(this);
-        }
+        // Leaves the bus if registered, even when shouldTrackScreen has changed since onResume,
+        // so the bus holds this fragment only between resume and pause.
+        screenResumed = false;
+        refreshScreenTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (shouldTrackScreen()) {
-            EventBus.register(this);
-        }
+        screenResumed = true;
+        refreshScreenTracking();
     }
 
     @Override
@@ -171,9 +177,30 @@
     }
 
     /**
-     * Returns true to register for bus events while resumed
+     * Returns true to register for bus events while resumed. The answer is read on resume; if it
+     * changes after that, call {@link #refreshScreenTracking()} to apply it.
      */
     protected boolean shouldTrackScreen() {
         return false;
     }
+
+    /**
+     * Joins or leaves the bus to match the current answer of {@link #shouldTrackScreen()}. Does
+     * nothing when the registration already matches, and never registers outside resume and pause.
+     * Call it on the main thread.
+     */
+    protected void refreshScreenTracking() {
+        boolean shouldRegister = screenResumed && shouldTrackScreen();
+        if (shouldRegister == registeredOnBus) {
+            return;
+        }
+
+        // Set first, so a call made from an event handler during registration sees the new state.
+        registeredOnBus = shouldRegister;
+        if (shouldRegister) {
+            EventBus.register(this);
+        } else {
+            EventBus.unregister(this);
+        }
+    }
 }
